The save tests can pass without testing what they claim. In the fallback test, the damaged save is built from the same world as the backup: map 7, gold 4321. If the key rename leaves the stored text unchanged, or if load wrongly reads the damaged save, the same values come back and the test still passes. The round-trip test also carries on after 300 taps even if gold never reached 2.

Each case should fail unless the path it describes really ran: a real fallback, a backup that is left alone, and a save that holds the expected gold.

The fallback test writes one world, map 7 with gold 4321, encrypts it into `good` and stores it as the main save. It then stores `good.replace("\"gold\"", "\"gxld\"")` as the main save, loads, and checks that gold is 4321 and that the backup still equals `good`. Both the backup and the damaged main save come from the same world. Gold 4321 is therefore what the backup gives, and it is also what the main save would give if it had been read.

This matters most if the replace does nothing. The comment says a key is renamed inside the stored text. That is only true if the output of `JsonCrypto.encrypt` really contains the literal `"gold"`, which is probably the case but is never checked. If the key is not there, `replace` returns the same text. The main save is then `good`, load reads it normally, and gold is 4321. The test passes while no fallback happened. The same weakness hides a looser failure: if load tolerated the renamed key and kept the rest of the world, map 7 would still come back, because the test never asks for anything that tells the two worlds apart.

My fix is to build the damaged save from a different world. I set `world.mapNumber = 9` and `world.gold = 99`, encrypt that into `other`, rename the key to get `damaged`, and assert that `damaged` differs from `other`. Then I store `damaged`, load, and expect gold 4321 and map 7. Map 9 or gold 99 could only come from the damaged save. A missing or defaulted gold value cannot equal 4321 either. The `assertNotEquals` makes a vacuous rename fail loudly instead of quietly turning the case into a normal load.

The other option the code suggests is to compare gold against the damaged world's missing value. That depends on what load does with a missing key, which is exactly what should not matter. Different map and gold values work whether load rejects the text, throws inside and recovers, or fills in defaults. The only passing outcome is the backup's world.

Two examples show the difference. Take the case where the rename is a no-op. Today the main save equals `good`, load returns map 7 with gold 4321, and both assertions pass. With the new lines, `assertNotEquals(other, damaged, ...)` fails before anything is stored. Now take the case where the rename works but load wrongly accepts the damaged text. Today gold would be whatever a missing key gives, so that failure would probably be caught already. With the new lines it is caught for certain, because map 9 fails the added map check.

The cut-save case has a smaller version of the same gap. `world.mapNumber = 8` still runs after my change, so the newer save now carries map 8 and gold 99. Half of it is stored and the test expects map 7. I add a check that gold is 4321, which only the backup holds. I also check that the backup still equals `good`. Otherwise a load that copied the cut text into the backup would go unnoticed. The "does not replace it" check exists for the damaged-key case but not for this one.

The backup assertion after the damaged load only proves something if the backup got `good` from the first load. Since the harness is only built and never started, that first load is probably where the copy happens; the first test's own comment says loading a good save copies it into the backup. I pin this right after the first load with `assertEquals(good, backup.getString("json_world"), ...)`. I also add `assertEquals(4321, ...gold)` so the starting point is fully known. If the copy ever happened somewhere else, that would surface there instead of at a later step.

The round-trip test has a different loop problem. It taps while `taps < 300 && BattleManager.getGold() < 2` and then records whatever gold there is. If 300 taps earn only 1 gold, the test still pauses, resumes and compares 1 against 1. The saved state is then hardly different from an early game, and the header comment's "plays until it has gold" is not true. I assert `gold >= 2` right after it is read, with a message saying the taps reach 2 gold before the pause. If the returning world already starts with enough gold, the loop runs zero times and the check still holds, so nothing that works today is rejected.

I leave the last section alone. Storing `"[]"` as the backup while the main save holds the cut text, expecting a null world, and then starting on `"{"` for a fresh game are all already specific. Putting a good backup back before `startedOn("{")` would also turn the fresh game into a fallback and break that check. No check is dropped or loosened, and the messages on the existing assertions stay as they are.

Comments have to follow the change. The damaged-key comment now says the backup's world is map 7 with gold 4321, and a new comment explains why the damaged save comes from map 9 with gold 99. The file header says the second test writes saves by hand with JsonCrypto, so I extend it to say that each damaged save comes from a world other than the backup's. That way a reader sees why the values differ.

A few things need checking when the test runs. `assertNotEquals` and `assertTrue` come from the static wildcard import of Assertions, so no new import is needed. `world.gold` takes an int already, so `99` fits. If the new rename check fails, the stored text probably does not carry plain keys. In that case the damaged-key case was never testing a damaged key, and the test should then corrupt the text some other way.

@@ -3,7 +3,8 @@
  * when the main save cannot be read. Saves are libGDX Preferences: "saves" holds the encrypted
  * world under "json_world", and "extra_saves" holds the backup under the same key. The first test
  * plays until it has gold, writes the save by pausing and starts a new harness from that text. The
- * second writes saves by hand with JsonCrypto, calls SaveGameHelper.load directly and reads
+ * second writes saves by hand with JsonCrypto, each damaged one made from a world other than the
+ * backup's so that a fallback shows in the values, calls SaveGameHelper.load directly and reads
  * getWorld.
  */
 package com.talbevan.scrollclicker.screen;
@@ -43,6 +44,9 @@
             first.frames(3);
         }
         double gold = BattleManager.getGold();
+        // The loop also stops after 300 taps without the gold, so the round trip below only means
+        // something once the gold is known to have been reached.
+        assertTrue(gold >= 2, "the taps reach 2 gold before the game is paused");
         double clicks = BattleManager.getTotalClicks();
         double kills = BattleManager.getTotalKilledMonsters();
         // Pause writes the save and resume reads it again, so SaveGameHelper's world must hold the
@@ -84,12 +88,24 @@
         saves.putString("json_world", good).flush();
         SaveGameHelper.load();
         assertEquals(7, SaveGameHelper.getWorld().mapNumber);
+        assertEquals(4321, SaveGameHelper.getWorld().gold);
+        // The backup checked further down must come from this load, so it is pinned here.
+        assertEquals(good, backup.getString("json_world"), "a save that loads becomes the backup");
 
-        // Renaming a key inside the stored text makes load take the backup's world, gold 4321, and
-        // the backup keeps the good text.
-        saves.putString("json_world", good.replace("\"gold\"", "\"gxld\"")).flush();
+        // The damaged save is made from a different world, map 9 with gold 99, so that taking the
+        // backup can be told apart from reading the damaged save itself. The rename must really
+        // change the text, or the save would simply load.
+        world.mapNumber = 9;
+        world.gold = 99;
+        String other = JsonCrypto.encrypt(world);
+        String damaged = other.replace("\"gold\"", "\"gxld\"");
+        assertNotEquals(other, damaged, "the stored text holds the gold key that is renamed");
+        // Renaming a key inside the stored text makes load take the backup's world, map 7 with
+        // gold 4321, and the backup keeps the good text.
+        saves.putString("json_world", damaged).flush();
         SaveGameHelper.load();
         assertEquals(4321, SaveGameHelper.getWorld().gold, "a save with a damaged key gives way to the backup");
+        assertEquals(7, SaveGameHelper.getWorld().mapNumber, "the damaged save's map 9 is not taken either");
         assertEquals(good, backup.getString("json_world"), "and does not replace it");
 
         world.mapNumber = 8;
@@ -99,6 +115,8 @@
         saves.putString("json_world", newer.substring(0, newer.length() / 2)).flush();
         SaveGameHelper.load();
         assertEquals(7, SaveGameHelper.getWorld().mapNumber, "the cut save gives way to the backup");
+        assertEquals(4321, SaveGameHelper.getWorld().gold, "with the backup's gold, not the newer 99");
+        assertEquals(good, backup.getString("json_world"), "and the cut save does not replace the backup");
 
         // With the backup unreadable too, getWorld is null, and a harness started on "{" begins a
         // fresh game on map 1.
